The input bar fragment is harder to follow than it needs to be. The send button's handler is an anonymous class holding a nested if/else with a redundant early return, and the send rules live only inside it. The input method service is looked up the same way in both the hide and the show keyboard code. The host activity is fetched three separate times while the widgets are set up. Please tidy this so each piece of logic is written once and the send rules read plainly. Behaviour must stay exactly as it is, including the toast text and the case where no listener is set.

This fragment does three small jobs: it sends the typed text, it clears the field, and it shows or hides the soft keyboard. The code for these jobs is scattered and partly repeated. The worst spot is the send button. Its anonymous OnClickListener holds all the send rules. It checks whether the text is empty, shows a toast and returns. Otherwise it enters an else branch, checks whether listener is non-null, passes mEt.getText() to onClickSendButton, clears the text, drops focus and calls hideAllKeyBoard. The return inside the if is redundant because an else follows it. The nesting means the rule "non-empty text with no listener does nothing" is only implied by an if that has no else.

I want the send rules in a private method with guard clauses. The method first tests empty text, shows the same toast ("什么内容都没写哦!") and returns. It then returns if listener is null. If both checks pass, it calls the listener, clears the text, clears focus and hides the keyboard, in the same order as today. The click listener then does nothing but call that method. The explanatory comment now inside onClick moves into the method's javadoc, where it still holds true, so the comment stays accurate.

The second duplication is the InputMethodManager lookup. hideSoftKeyboard and showSoftKeyboard each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) into a local imm. A small private getter returns that cast value. Both methods then call it directly. The javadoc on hideSoftKeyboard already warns that the view and the activity must exist. The new getter gets its own short note saying the fragment must be attached, because it relies on getActivity().

I keep the order in showSoftKeyboard unchanged. Today mEt.requestFocus() runs first, then the service is fetched, then showSoftInput runs with SHOW_FORCED. With the getter, the fetch happens as part of the showSoftInput call, which still comes after requestFocus. The comment about SHOW_FORCED stays just above that call, so it still describes the line that follows it.

The third point is smaller. initWidget calls getActivity() three times: once for the decor view passed to SoftKeyboardStateHelper, and twice in the instanceof check and cast that pick the host as listener. I read it once into a local FragmentActivity, which is what the support Fragment's getActivity() returns, and use that local in all three places. This needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. Nothing else in the file needs a new import. I skip a local Editable in the send method, so Editable does not need importing either. The method passes mEt.getText() inline, just as the current handler does.

I considered merging hideAllKeyBoard and hideSoftKeyboard, since one only forwards to the other. Both are public, though, and callers in three detail activities call hideAllKeyBoard by name, so both stay. I also considered moving the host-as-listener lookup into onAttach. That would change when a listener passed to setOnSendClickListener gets overridden. Today the lookup runs on every view creation, and the existing comment documents that. So it stays in initWidget. The empty keyboard and focus callbacks belong to the interfaces the fragment implements, so they stay as well. The unused private getBottomBarClickListener is out of scope.

I walk through two sends to confirm the behaviour holds. With an empty field, the current handler sees isEmpty() true, shows the toast and returns. The new method takes its first guard and does the same, and the listener is never called. With "hello" typed and the host activity implementing OnSendClickListener, the current code passes the Editable holding "hello" to onClickSendButton, sets the text to "", clears focus and hides the keyboard. The new method passes the same mEt.getText() object and runs the same three steps in the same order. With "hello" typed and no listener, both versions leave the text in place and do nothing else.

Edge cases stay as they are. getText() is read twice in the send path, once for the check and once for the call, just as now, so the listener gets the live Editable, not a copy. clean() still sets the text and the tag to null and keeps its note that onCreateView must run first. onStop still calls hideSoftKeyboard, which now goes through the getter. The getter still assumes an attached activity, as the old inline code did.

Callers are unaffected. They call isShowEmojiKeyBoard, hideAllKeyBoard and getEditText, and read or reset the edit text's tag and hint. All of these keep their signatures and results. The new helpers are private, and the public surface of the class is unchanged.

A test should pin the three send outcomes: the toast for empty text, one listener call followed by an empty, unfocused field for non-empty text with a listener, and untouched text with no listener. It should also check that a listener set through setOnSendClickListener before the view is created is replaced when the host implements the interface, which confirms the lookup through the local activity still works. A test of showSoftKeyboard should confirm that the field has focus when the input method is asked to show.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,35 +62,44 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and stops. Non-empty text with no listener is left in
-                // place, and nothing else happens.
-                if(mEt.getText().toString().isEmpty()){
-                    BaseApplication.showToast("什么内容都没写哦!");
-                    return;
-                }else{
-                    if(listener != null){
-                        listener.onClickSendButton(mEt.getText());
-                        mEt.setText("");
-                        mEt.clearFocus();
-                        hideAllKeyBoard();
-                    }
-                }
+                sendInput();
             }
         });
 
 
+        FragmentActivity activity = getActivity();
+
         // The helper watches the activity's decor view. Its open and closed callbacks in this
         // class do nothing.
-        mKeyboardHelper = new SoftKeyboardStateHelper(getActivity().getWindow().getDecorView());
+        mKeyboardHelper = new SoftKeyboardStateHelper(activity.getWindow().getDecorView());
         mKeyboardHelper.addSoftKeyboardStateListener(this);
 
         // This runs each time the view is created, and replaces any listener set earlier when the
         // host implements OnSendClickListener. Calling setOnSendClickListener after this overrides
         // it.
-        if(getActivity() instanceof OnSendClickListener){
-            listener = (OnSendClickListener)getActivity();
+        if(activity instanceof OnSendClickListener){
+            listener = (OnSendClickListener)activity;
         }
 
+    }
+
+    /**
+     * Passes non-empty text to the listener, then clears the field, drops focus and hides the
+     * keyboard. Empty text shows a toast and stops. Non-empty text with no listener is left in
+     * place, and nothing else happens.
+     */
+    private void sendInput() {
+        if(mEt.getText().toString().isEmpty()){
+            BaseApplication.showToast("什么内容都没写哦!");
+            return;
+        }
+        if(listener == null){
+            return;
+        }
+        listener.onClickSendButton(mEt.getText());
+        mEt.setText("");
+        mEt.clearFocus();
+        hideAllKeyBoard();
     }
 
     /**
@@ -126,9 +136,15 @@
      * Uses the window token of the input, so it needs both the view and the activity to exist.
      */
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏键盘
-        imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the input method service of the host activity, so the fragment must be attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -164,9 +180,8 @@
     public void showSoftKeyboard() {
 
         mEt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED is passed after requesting focus, so the keyboard opens for the input field.
-        imm.showSoftInput(mEt, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(mEt, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
